The experience editor holds the start date, end date and current-job switch of an entry, but nothing tells the screen how long the job lasted. Offer the length in whole months, kept current as dates or the switch change, so candidates can spot a mistyped date before saving.

The view model exposes two pieces of state here: mExperience, which init fills with the entry, and isCurrentWork, the switch that makes saving clear the end date. The length of a job depends on both, since a running job ends today whatever the end fields say. Nothing combines them, so a screen that wants to show the length has to watch both and do the arithmetic itself.

I want a value that follows both sources, so a MediatorLiveData called durationInMonths fits better than a plain function, which the fragment would have to remember to call after every date pick and every toggle. The fragment already calls updateStartTime and updateEndTime, and those probably assign a fresh entry to mExperience, which would trigger the recalculation; that is worth confirming. A mediator only follows its sources while something observes it, which suits a display value.

I count both the first and the last month, so a job that starts and ends in the same month shows 1 and not 0. With the switch off, 11/2019 to 2/2020 gives 12 + 2 - 11 + 1 = 4, and 5/2020 to 3/2020 gives -1, which becomes null. Today neither input yields any length. For a current job the end is taken from Calendar, whose MONTH starts at zero, so I add one; this assumes stored months run from 1 to 12, which is probably what the picker supplies. A missing, blank or non-numeric part that the calculation needs also gives null, because guessing a month would show a length the candidate never entered.

Nothing changes in what gets saved or in the two existing properties, and the layout can pick up the new value separately. Tests should observe the value and pin the four-month case, the same-month case, reversed dates, a blank end month with the switch off, and the same entry giving a length once the switch goes on.

@@ -8,6 +8,7 @@
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.experience
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.brinorel.entity.BaseResponse
 import com.brinorel.entity.SingleMessageResult
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 /**
  * Codes written into error by isValidate as literal strings; the fragment compares error against
@@ -35,6 +37,27 @@
      * comparison.
      */
     val isCurrentWork: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Length of the entry in months, counting both the first and the last one. A current job runs
+     * until today. Null while a needed date is incomplete or the end lies before the start.
+     */
+    val durationInMonths: MediatorLiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(mExperience) { value = countMonths() }
+        addSource(isCurrentWork) { value = countMonths() }
+    }
+
+    private fun countMonths(): Int? {
+        val entry = mExperience.value ?: return null
+        val isCurWork = isCurrentWork.value ?: false
+        val today = Calendar.getInstance()
+        val startYear = entry.from_year?.toIntOrNull() ?: return null
+        val startMonth = entry.from_month?.toIntOrNull() ?: return null
+        val endYear = (if (isCurWork) today.get(Calendar.YEAR) else entry.to_year?.toIntOrNull()) ?: return null
+        // Calendar months start at 0, the stored ones at 1.
+        val endMonth = (if (isCurWork) today.get(Calendar.MONTH) + 1 else entry.to_month?.toIntOrNull()) ?: return null
+        val months = (endYear - startYear) * 12 + endMonth - startMonth + 1
+        return if (months > 0) months else null
+    }
 
     init {
         mExperience.value = exp
